Action scripts for the in-process game can only press things by pixel coordinates, and they have to guess how long to wait for a server reply. When the layout shifts or a reply comes late, a script quietly taps the wrong place and drifts on. Scripts should be able to press a thing by the label text or image path that the screen printout shows, honouring scroll views the way the printout does. They should also be able to wait until a text appears, with a bounded timeout, and to require that a text is showing now, stopping with the current screen when it is not.

The Screen class plays action lines for the action player and the tests. Its `play` method splits the line into a command word and the rest. For `tap` and `drag` it hands the rest to `Float.parseFloat`. The only way to press something is therefore to write down where it is. A script line like `tap 开始游戏` fails today with a NumberFormatException from `Float.parseFloat`, and `tap 2` fails with an array index error because `a[1]` does not exist. The one lookup the class has, `find`, is only reachable from Java, so RankingTest uses it, but a plain action script cannot. It also finds only CCLabel nodes, never a menu item or sprite, and it ignores the scroll-view clipping that `show` applies.

Timing is the second weakness. Server replies come in on other threads, and `waitSeconds` only moves the looper forward by a fixed amount. A script that taps "login" and then taps something on the next scene has to pick a wait time. Too short, and the tap lands on the old scene. Too long, and every run is slow. Nothing in `play` lets a script say "until this text shows" or check that something is on screen. A script that goes wrong keeps going without any signal.

I want the lookup to follow exactly what `show` prints, so a script writer can copy a fragment from the printout and tap it. That means sharing `show`'s rules rather than writing a second set. Today those rules live inline in `node`: which nodes get a description (label text in quotes, a menu item's current image with " (disabled)", a sprite's image path), the test for a box lying wholly outside the scroll view's rectangle, and the rectangle a CCScrollView sets for its subtree. I am pulling these into three static helpers: `describe`, `outside` and `clipUnder`. `node` keeps the same order and output; it now calls them. The printed text does not change, because `describe` returns the same strings and `outside` is the same four comparisons behind the same `clip != null` guard.

The new private `locate` walks the tree in the same parent-first order. It skips invisible subtrees and anything `outside` the current clip, just as `node` does, and returns the first node whose description contains the searched text. Matching on the description, not only on label text, means `tap 开始` finds a label and `tap bg/logoimg` finds an image. The match is on the whole description string, so a search for `label` would hit any label. Scripts will search for the visible text or a path fragment, so I accept that.

I considered widening `find` instead, but `find` has a documented contract: the first visible label, no clipping. RankingTest relies on it. Changing what it returns could move a test's tap, so `find` and `findLabel` stay exactly as they are. The new behaviour lives in a public `tap(String)` overload and in `play`.

For a node that is only partly inside a scroll view, the centre of its full box can fall outside the view. A tap there would go to whatever lies beside the scroll view. So `locate` returns the visible part: the intersection of the box with the clip, or the plain box when there is no clip. For example, an item spanning x 700 to 860 under a clip spanning x 0 to 800 gets a visible part from 700 to 800, and it is tapped at x 750 rather than 780. Because `outside` has already ruled out a box that does not overlap, the intersection always has a positive width and height.

`tap(String)` rejects an empty text with IllegalArgumentException. An empty string is contained in every description, so it would otherwise tap the first printed node, usually the background. When nothing matches, it throws IllegalStateException and puts the current screen text in the message, so the script's failure shows what was there instead. Otherwise it taps the centre through the existing `tap(float, float)`, so timing after a tap by name is the same as after a tap by coordinates.

For waiting I add `waitFor(String, double)`. It checks the screen text, and while the text is missing it calls `waitSeconds(0.1)` and checks again, up to `Math.round(seconds * 10)` steps. Counting whole steps avoids adding 0.1 repeatedly in floating point, which could produce one step too many. A limit of 0 checks exactly once, which is what `expect` needs. Each `waitSeconds(0.1)` runs five 20-millisecond looper steps, so the server threads keep getting real time to answer.

The check has to include toasts, because many game messages arrive that way. But `show` uses up the toast counter: a toast is printed once and then never again. If `waitFor` went through `show`, the toast it saw would be missing from the next printout, which the action player writes after every line. So the body of `show` becomes `screenText(boolean used)`. `show` calls it with true and behaves as before. `waitFor` and the error messages call it with false: the newest toast is included, but `toasts` is not updated. I am also fixing the toast comment to say "since the last show", since a call without using up the counter is now possible.

In `play`, `tap` with exactly two numeric words keeps its meaning, so `tap 400 240` still taps at (400, 240). Anything else taps by name, using the rest of the line unsplit, so `tap 开始 游戏` searches for "开始 游戏". `tap 10 20` stays a coordinate tap even if a label says "10 20". I accept that, since coordinates were there first. The numeric test uses `Float.parseFloat` in a small `number` helper, the same parser the coordinate path already uses. `until` waits up to a fixed `UNTIL` of 10 seconds, and `expect` is `waitFor` with 0. Both throw IllegalStateException carrying the screen text when the text does not show. The `text` case now reads the same shared `rest` variable, with unchanged behaviour. Unknown commands still return false, so the action player's check of the return value still works.

The existing callers are unaffected. InputTest and RankingTest call `tap(x, y)` with numbers, and the float overload still wins. `find`, `show`, `text`, `button`, `drag`, `back` and `waitSeconds` keep their signatures and results. StartTest's check that `show()` contains `image bg/logoimg.jpg [0,0 800x480]` still holds, because the description and box code is the same logic moved into helpers.

A test should pin down several things. `play("tap <label text>")` taps the same point that `find` returns for an unclipped label. A partly scrolled item is tapped inside the scroll view's rectangle. `expect` throws when the text is absent and passes when it is present. `until` returns once a server reply changes the scene. A toast seen by `until` still appears in the next `show`. `tap` with text that nothing shows throws with the screen in the message.

I am also updating the class header comment, the `show` and `play` doc comments, and the comment about which commands get the rest of the line unsplit, so they describe tapping by name, `until` and `expect`.

@@ -5,7 +5,8 @@
  * activity. Input arrives as touch events on the content view, back-key events and clicks on
  * dialog buttons, and time moves only when waitSeconds or touch idles the main looper. show prints
  * the cocos2d scene, the open dialog and the newest toast as text; find locates a label's centre
- * for tapping.
+ * for tapping. Action lines may also tap a thing by the text or image path that show prints for
+ * it, wait until a text shows ("until") or require that it shows now ("expect").
  */
 package start;
 
@@ -56,6 +57,10 @@
 	 * H flips cocos2d's bottom-up y into the top-down y that show, find and tap use.
 	 */
 	public static final int W = 800, H = 480;
+	/**
+	 * How many seconds an until line waits for its text before the play stops.
+	 */
+	private static final double UNTIL = 10;
 	public final HttpBackend backend;
 	public final GameServer gameServer;
 	public final ActivityController<minddz> controller;
@@ -127,6 +132,37 @@
 		waitSeconds(0.3);
 	}
 
+	/**
+	 * Taps the centre of the first thing on screen whose printed line contains what: a label's
+	 * text or an image's path, as show prints them. Under a scroll view only the part inside the
+	 * view counts, so the tap lands where the thing can be seen.
+	 */
+	public void tap(String what) {
+		if (what.isEmpty())
+			throw new IllegalArgumentException("nothing to tap");
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		CGRect r = scene == null ? null : locate(scene, what, null);
+		if (r == null)
+			throw new IllegalStateException("nothing on screen shows \"" + what + "\":\n" + screenText(false));
+		tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
+	}
+
+	/**
+	 * Waits in 0.1-second steps until the screen's text contains what, for at most the given
+	 * seconds; returns whether it showed. Zero seconds looks once without waiting. A new toast is
+	 * looked at without being used up, so the next show still prints it.
+	 */
+	public boolean waitFor(String what, double seconds) {
+		long steps = Math.round(seconds * 10);
+		for (long i = 0;; i++) {
+			if (screenText(false).contains(what))
+				return true;
+			if (i >= steps)
+				return false;
+			waitSeconds(0.1);
+		}
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
@@ -206,6 +242,14 @@
 
 	/** What the screen shows, as text: visible nodes, an open dialog, new toasts. */
 	public String show() {
+		return screenText(true);
+	}
+
+	/**
+	 * The text show prints. When used is false a new toast is included but still counts as new,
+	 * so looking at the screen while waiting does not keep the next show from printing it.
+	 */
+	private String screenText(boolean used) {
 		StringBuilder sb = new StringBuilder();
 		CCNode scene = CCDirector.sharedDirector().getRunningScene();
 		if (scene != null)
@@ -220,11 +264,12 @@
 				}
 			sb.append('\n');
 		}
-		// Only the latest toast is printed, even when several appeared since the last call.
+		// Only the latest toast is printed, even when several appeared since the last show.
 		int n = ShadowToast.shownToastCount();
 		if (n > toasts)
 			sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		toasts = n;
+		if (used)
+			toasts = n;
 		return sb.toString();
 	}
 
@@ -242,35 +287,54 @@
 		if (!n.getVisible())
 			return;
 		CGRect r = box(n);
-		String what = null;
+		String what = describe(n);
+		// Under a scroll view, a node whose box lies wholly outside the view is skipped along with
+		// its children; a partly visible one is printed.
+		if (what != null && outside(r, clip))
+			return;
+		if (what != null)
+			sb.append(String.format("%s[%d,%d %dx%d]%n", pad(depth) + what + " ", Math.round(r.origin.x),
+					Math.round(r.origin.y), Math.round(r.size.width), Math.round(r.size.height)));
+		clip = clipUnder(n, clip);
+		// Iterates a copy of the children; depth grows only under printed nodes, so indentation
+		// follows what is shown.
+		for (CCNode c : new ArrayList<CCNode>(n.getChildren()))
+			node(c, sb, what != null ? depth + 1 : depth, clip);
+	}
+
+	/**
+	 * How show names a node: a label by its text, a menu item by the image it shows, a sprite by
+	 * its image path; null for a node that is not printed itself.
+	 */
+	private static String describe(CCNode n) {
 		if (n instanceof CCLabel)
-			what = "label \"" + ((CCLabel) n).getString() + "\"";
-		else if (n instanceof CCMenuItemImage) {
+			return "label \"" + ((CCLabel) n).getString() + "\"";
+		if (n instanceof CCMenuItemImage) {
 			CCMenuItemImage item = (CCMenuItemImage) n;
 			// Shows the disabled image when disabled, else the selected image when selected, else
 			// the normal one.
 			CCSprite s = !item.getIsEnabled() && item.getDisabledImage() != null ? item.getDisabledImage()
 					: item.isSelected() && item.getSelectedImage() != null ? item.getSelectedImage() : item.getNormalImage();
-			what = "item " + (s == null ? "-" : s.getImagePath()) + (item.getIsEnabled() ? "" : " (disabled)");
-		} else if (n instanceof CCSprite && ((CCSprite) n).getImagePath() != null)
-			what = "image " + ((CCSprite) n).getImagePath();
-		// Under a scroll view, a node whose box lies wholly outside the view is skipped along with
-		// its children; a partly visible one is printed.
-		if (what != null && clip != null && (r.origin.x >= clip.origin.x + clip.size.width || r.origin.x + r.size.width <= clip.origin.x
-				|| r.origin.y >= clip.origin.y + clip.size.height || r.origin.y + r.size.height <= clip.origin.y))
-			return;
-		if (what != null)
-			sb.append(String.format("%s[%d,%d %dx%d]%n", pad(depth) + what + " ", Math.round(r.origin.x),
-					Math.round(r.origin.y), Math.round(r.size.width), Math.round(r.size.height)));
-		if (n instanceof CCScrollView) {
-			// The scroll view's rectangle is flipped to top-down y and clips all nodes below it.
-			CGRect v = ((CCScrollView) n).worldViewRect();
-			clip = CGRect.make(v.origin.x, H - v.origin.y - v.size.height, v.size.width, v.size.height);
-		}
-		// Iterates a copy of the children; depth grows only under printed nodes, so indentation
-		// follows what is shown.
-		for (CCNode c : new ArrayList<CCNode>(n.getChildren()))
-			node(c, sb, what != null ? depth + 1 : depth, clip);
+			return "item " + (s == null ? "-" : s.getImagePath()) + (item.getIsEnabled() ? "" : " (disabled)");
+		}
+		if (n instanceof CCSprite && ((CCSprite) n).getImagePath() != null)
+			return "image " + ((CCSprite) n).getImagePath();
+		return null;
+	}
+
+	/** Whether a box lies wholly outside a scroll view's rectangle; never so without one. */
+	private static boolean outside(CGRect r, CGRect clip) {
+		return clip != null && (r.origin.x >= clip.origin.x + clip.size.width || r.origin.x + r.size.width <= clip.origin.x
+				|| r.origin.y >= clip.origin.y + clip.size.height || r.origin.y + r.size.height <= clip.origin.y);
+	}
+
+	/** The clip for a node's children: a scroll view's own rectangle, else the inherited one. */
+	private static CGRect clipUnder(CCNode n, CGRect clip) {
+		if (!(n instanceof CCScrollView))
+			return clip;
+		// The scroll view's rectangle is flipped to top-down y and clips all nodes below it.
+		CGRect v = ((CCScrollView) n).worldViewRect();
+		return CGRect.make(v.origin.x, H - v.origin.y - v.size.height, v.size.width, v.size.height);
 	}
 
 	private static String pad(int depth) {
@@ -302,15 +366,52 @@
 		return null;
 	}
 
-	/** Plays one action line; returns false for an unknown command. */
+	/**
+	 * The visible part of the first node, in parent-first order, whose description as show prints
+	 * it contains s, in top-down coordinates. Hidden nodes and nodes scrolled wholly out of view
+	 * are passed over just as show passes them over; a partly scrolled one is cut to the view.
+	 */
+	private static CGRect locate(CCNode n, String s, CGRect clip) {
+		if (!n.getVisible())
+			return null;
+		CGRect r = box(n);
+		String what = describe(n);
+		if (what != null && outside(r, clip))
+			return null;
+		if (what != null && what.contains(s)) {
+			if (clip == null)
+				return r;
+			float x1 = Math.max(r.origin.x, clip.origin.x), y1 = Math.max(r.origin.y, clip.origin.y);
+			float x2 = Math.min(r.origin.x + r.size.width, clip.origin.x + clip.size.width);
+			float y2 = Math.min(r.origin.y + r.size.height, clip.origin.y + clip.size.height);
+			return CGRect.make(x1, y1, x2 - x1, y2 - y1);
+		}
+		clip = clipUnder(n, clip);
+		for (CCNode c : new ArrayList<CCNode>(n.getChildren())) {
+			CGRect f = locate(c, s, clip);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays one action line; returns false for an unknown command. An until or expect line whose
+	 * text does not show, and a tap on a text that nothing shows, throw IllegalStateException.
+	 */
 	public boolean play(String line) {
-		// The command is the first word; text gets the rest unsplit, so spaces and '|' survive,
-		// while other commands split it into numbers.
+		// The command is the first word; text, until, expect and a tap by name get the rest
+		// unsplit, so spaces and '|' survive, while other commands split it into numbers.
 		String[] w = line.trim().split("\\s+", 2);
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+		String rest = w.length > 1 ? w[1] : "";
 		switch (w[0]) {
 		case "tap":
-			tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			// Two numbers are a point; anything else names the text or image path to tap.
+			if (a.length == 2 && number(a[0]) && number(a[1]))
+				tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			else
+				tap(rest);
 			return true;
 		case "drag":
 			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
@@ -319,7 +420,7 @@
 			back();
 			return true;
 		case "text":
-			text(w.length > 1 ? w[1] : "");
+			text(rest);
 			return true;
 		case "ok":
 		case "cancel":
@@ -328,6 +429,16 @@
 		case "wait":
 			waitSeconds(Double.parseDouble(a[0]));
 			return true;
+		case "until":
+			// Waits up to UNTIL seconds for the text to show, and stops the play when it does not.
+			if (!waitFor(rest, UNTIL))
+				throw new IllegalStateException("\"" + rest + "\" did not show within " + UNTIL + " seconds:\n" + screenText(false));
+			return true;
+		case "expect":
+			// Looks once, without waiting.
+			if (!waitFor(rest, 0))
+				throw new IllegalStateException("screen does not show \"" + rest + "\":\n" + screenText(false));
+			return true;
 		// Does nothing, since the caller prints the screen after every action.
 		case "show":
 			return true;
@@ -336,4 +447,14 @@
 		}
 	}
 
+	/** Whether a word reads as a number, the way tap's coordinates are read. */
+	private static boolean number(String word) {
+		try {
+			Float.parseFloat(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
